When capturing an associate's return fails and the driver tries again at the same stop, the analytics events of both tries carry the same data. Nobody reading them can tell which error or result belongs to which request, or how many tries a capture took.

Please have the request, result and error events carry an attempt number under "attempt" in their data. It should count the requests for a stop, starting at 1, and start over once a capture there succeeds. Existing fields and the way callers log the three stages must stay as they are.

The class logs three stages of one capture, and its header comment says that the stages can be matched by their fields. That holds only while a capture is tried once. The payload that setupCaptureAssociateReturnMap returns holds the stop id, the task ids, the associate's name and the request identifiers, and a second try with the same input repeats all four. The promise in the comment therefore breaks in the case where matching is most useful, namely after a failure.

A concrete case shows it. Suppose stop "S1" with task ids ["T1"] and associate "Ann" is requested, fails, is requested again and succeeds. Today the four events carry equal maps under "data", with "stopId" as "S1", "taskIds" as ["T1"] and "associateReceivingReturn" as "Ann" every time. The actions "requested" and "result" tell the stages apart, but nothing in the payload says that the error belongs to the first request. With an attempt number, the same sequence gives "attempt" 1 for the request, 1 for the error, 2 for the second request and 2 for the result. The result event then also says by itself that the capture needed two tries.

The simplest alternative is an extra parameter on the public methods, so that the caller supplies the number. I decide against it. CaptureAssociateInteractor logs the request in doOnSubscribe, the success in doOnComplete and the error in doOnError, passing only the stop and task data, the associate's name and, for the error, the exception. A parameter with a default would compile there, but it would report nothing useful until the interactor kept a counter of its own. The manager already sees every stage in order, so it can keep the count, and the signatures stay untouched.

Next is what to count by. I could build a key from all the payload fields, but a driver may correct the associate's name between two tries, and that is still a retry of the same capture. Keying by stopId alone covers this case, and it keeps the state down to a map from String to Int. The price is that two captures for different tasks at one stop share a counter if the first one never succeeds. The task ids are still in the payload, so those events remain distinguishable, and I accept that.

The counter also needs an end. If it only grew, a second, separate return at "S1" after a successful one would start at 3 in my example and look like another retry. So a success returns the current number for its own event and removes the entry, and the next request at that stop reports 1 again. An error must leave the entry alone, because the next request has to build on it. A capture that is abandoned without either outcome also leaves its entry, which is right: a later request for that stop is indeed another try. Removing on success also means that only stops with an unfinished capture stay in the map.

An error or a success may arrive for a stop with no recorded request. The interactor's order makes that unlikely, but the methods are public and independent of each other. I report 0 there rather than 1, since 1 would claim a first request that this manager never logged. The payload type is Map<String, Any>, so null is not available, and leaving the key out would give the events two shapes. Real attempts start at 1, so 0 cannot be confused with one of them.

Threads matter here, because the Rx callbacks for subscription and for the outcome probably run on different threads. Raising the count is a read followed by a write, so a plain map without a lock could lose an update or leave a stale value visible to another thread. I mark the three small helpers that touch the map with @Synchronized. Calling one from another is safe, since the lock is reentrant. A ConcurrentHashMap would still need an atomic update for the increment, and Map.merge is not available on older Android versions, so the lock is the plainer choice. It is held only for the map access and never while an event is built or tracked.

Two limits remain. If two requests for one stop overlap, the outcome of the first reports the number of the second, because no token ties an outcome to its request; solving that would mean changing the callers. The count also lives only as long as the manager instance. The Dagger component constructs the manager with new, so a fresh instance probably comes with each new interactor, and the numbering then starts over. For telling apart retries made through the same interactor that is enough, and persisting a counter for analytics would be out of proportion.

Inside the class, setupCaptureAssociateReturnMap gains an attempt parameter and adds the "attempt" entry, while the four existing entries keep their keys and values. The header comment has to change as well, since it says that only the event builder and the action differ between the methods. Whatever consumes these events receives one additional key in "data". I expect that to be harmless, but whether the receiving side accepts unknown keys still has to be checked.

A test should drive one manager through request, error, request and success for the same stop and expect 1, 1, 2 and 2 under "attempt", then log one more request and expect 1. A second stop in between should start at 1 and leave the count of the first stop alone. An error logged without any request should carry 0. It is also worth pinning that the other four entries equal the arguments passed in, including an empty task list, so that the new entry is shown to be purely additional.

@@ -2,8 +2,10 @@
  * Logs the request, result and error stages of capturing an associate's return at a stop, each
  * under the "returnUpdate" category. All three public methods build the same payload through
  * setupCaptureAssociateReturnMap and attach it under "data", so the stages of one capture can be
- * matched by their fields. Only the event builder and the action differ between them. Events go
- * out through the shared Analytics instance via track.
+ * matched by their fields. The payload also carries an attempt number, which keeps a retry at a
+ * stop apart from the try before it: a request raises the number, an error leaves it for the next
+ * request to build on, and a success clears it. Apart from that, only the event builder and the
+ * action differ between the methods. Events go out through the shared Analytics instance via track.
  */
 package com.miroro.sparkdriver.analytics
 
@@ -11,6 +13,11 @@
 import com.lanletra.anivia.Event as c
 
 class CaptureAssociateReturnAnalyticsManager(private val analytics: Analytics) {
+
+    // Requests logged per stop id since the last success at that stop. Only the synchronized
+    // helpers below may touch it, because the stages of one capture can be logged from different
+    // threads.
+    private val attemptsByStopId = mutableMapOf<String, Int>()
 
     private fun track(analyticsData: c) {
         analytics.track(analyticsData)
@@ -30,9 +37,11 @@
             "returnUpdate",
             "Error occurred on capturing the associate signature"
         )
+        val attempt = currentAttempt(stopId)
         analyticsData.putValue(
             setupCaptureAssociateReturnMap(
                 stopId,
+                attempt,
                 taskIds,
                 associateReceivingReturn,
                 taskInfoItems
@@ -48,9 +57,11 @@
         taskInfoItems: List<TaskInfoItem>
     ) {
         val analyticsData = analytics.buildEvent("returnUpdate", "requested")
+        val attempt = startAttempt(stopId)
         analyticsData.putValue(
             setupCaptureAssociateReturnMap(
                 stopId,
+                attempt,
                 taskIds,
                 associateReceivingReturn,
                 taskInfoItems
@@ -66,9 +77,11 @@
         taskInfoItems: List<TaskInfoItem>
     ) {
         val analyticsData = analytics.buildEvent("returnUpdate", "result")
+        val attempt = finishAttempts(stopId)
         analyticsData.putValue(
             setupCaptureAssociateReturnMap(
                 stopId,
+                attempt,
                 taskIds,
                 associateReceivingReturn,
                 taskInfoItems
@@ -77,8 +90,30 @@
         track(analyticsData)
     }
 
+    // Counts a new request for the stop and returns its attempt number. The first one is 1.
+    @Synchronized
+    private fun startAttempt(stopId: String): Int {
+        val attempt = currentAttempt(stopId) + 1
+        attemptsByStopId[stopId] = attempt
+        return attempt
+    }
+
+    // Returns the attempt number of the latest request for the stop, or 0 if none is recorded.
+    @Synchronized
+    private fun currentAttempt(stopId: String): Int {
+        return attemptsByStopId[stopId] ?: 0
+    }
+
+    // Returns the same number as currentAttempt and forgets it, so that the next request for the
+    // stop counts as a new capture and starts at 1 again.
+    @Synchronized
+    private fun finishAttempts(stopId: String): Int {
+        return attemptsByStopId.remove(stopId) ?: 0
+    }
+
     private fun setupCaptureAssociateReturnMap(
         stopId: String,
+        attempt: Int,
         taskIds: List<String>,
         associateReceivingReturn: String,
         taskInfoItems: List<TaskInfoItem>
@@ -90,7 +125,9 @@
             "stopId" to stopId,
             "taskIds" to taskIds,
             "associateReceivingReturn" to associateReceivingReturn,
-            "requestIdentifiers" to taskInfoItems
+            "requestIdentifiers" to taskInfoItems,
+            // 0 means that no request was recorded for the stop before this event.
+            "attempt" to attempt
         )
     }
 }
